The routine chooser above the side panel only steps one routine at a time with "<" and ">". There are 29 routines: MAIN, R1 to R16 and EI1 to EI12. Getting from MAIN to EI12 takes 28 taps, during editing and during a simulation alike. It also only says whether the routine currently on screen is enabled, so there is no way to see at a glance which routines run.

Tapping the routine's name should open a list of every routine, grouped as subroutines and interrupt routines. The list should show which routine is on screen and which routines are not running, and picking an entry should jump straight to it. The arrows should keep working as they do.

The chooser today is a row of three things: a "<" button, a label and a ">" button. Both arrows call showRoutine with currentRung minus or plus one. showRoutine clamps the value with Math.max(0, Math.min(28, routine)) and clears longPressed and doubleTapped. refresh turns currentRung into the label text with a nested conditional: 0 gives MAIN, up to 16 gives "R" plus the number, and beyond that gives "EI" plus the number minus 16. Reaching a routine is therefore purely sequential. From MAIN to EI12 (index 28), the only path is 28 presses of ">", and each press goes through showRoutine and refresh.

A second gap sits next to it. The enable button shows ENABLED or DISABLED only for currentRung. setSimulating hides that button during a simulation. To find out which interrupt routines are switched on, a user has to step through every routine and read the button. The data is already there in routineEnabled, indexed by routine number, but nothing shows it for more than one routine at a time.

What I want is a list that opens from the chooser itself. The name between the arrows becomes a button that toggles the list. The list holds MAIN on its own row, then the subroutines and then the interrupt routines, each under a heading, eight to a row, with a CLOSE button at the bottom. Picking an entry calls showRoutine with that entry's number, closes the list and refreshes. The arrows stay exactly as they are, so the quick one-step move is not lost.

I put the list on viewInput, next to the chooser, rather than on editInput. setSimulating hides menuTable and the palette, both of which are on editInput. The class comment promises that the chooser stays usable during a simulation, and that is the moment when jumping to an interrupt routine to watch it matters most. Since the list never edits the ladder, there is no reason to hide it while simulating.

The numbers 16 and 28 are spread through the chooser code: the clamp in showRoutine, the two literals in refresh, and now the list's layout. Building 29 entries from another copy of those literals would invite drift. I introduce SUBROUTINES, INTERRUPTS and LAST_ROUTINE, and a static routineName that takes over the conditional from refresh. The label and every list entry then spell names from the same place. routineName(0) is MAIN, routineName(16) is R16, routineName(17) is EI1 and routineName(28) is EI12, which is exactly the mapping the refresh comment already documents.

Marking the routine on screen needs a visible checked state. The shared style sets only up, down, font and fontColor, so a checked button draws like an unchecked one. That probably also means the checked states refresh gives ADD, EDIT, DELETE and COMMENTS show nothing today. Changing the shared style would alter how all those buttons look, and that is not what this change is about. Instead the list gets routineStyle, a copy made with the TextButtonStyle copy constructor after the shared style is complete, with checked set to the shared down drawable. Only list entries use it. Entries are therefore built by their own helper, routineEntry, rather than through button(), which always uses the shared style. Each entry is stored in routineButtons at its routine number so refresh can reach it.

For the enabled state I tint each entry with setColor: WHITE when the routine runs and GRAY when it does not. A Button draws its background with its own colour, so a disabled routine's frame comes out grey while its text stays readable. MAIN is never greyed, because the comment on the enable button says the main routine always runs. So the test is r == 0 || routineEnabled.get(r). This uses routineEnabled.get with an int index the same way the existing refresh does, so whichever collection type it is, the call already compiles.

refresh is the natural place to keep all of this in step. The view table calls refresh on every act. The list's checked marks and tints therefore follow changes made by the enable button, by the arrows, or by code elsewhere that toggles routineEnabled, without any extra wiring. refresh also applies routinesShown to the list's visibility, the same way it already turns panelOffset into the palette's position. The toggle handlers then only flip a flag, which matches how the ADD button works.

Layout: each entry is 96 by 48 with 2 of padding, so a row of eight is 800 wide. The list gets an 820 by 440 table at x 800, so its right edge meets the menu column at 1620. Its top is at 960, 120 below the top edge. That keeps it clear of the palette, which refresh lowers to a bottom of 960 when fully open, so both can be open at once without overlapping. The subroutines take two full rows. The interrupt routines take one full row and then EI9 to EI12.

In addRoutineRows I start a new row before every eighth entry rather than after it. That way a heading, its entries and the next heading never produce an empty row, and I never depend on how Table treats two row() calls in succession. The heading gets its own row spanning all eight columns.

Edge cases: a pick goes through showRoutine, so it clears the long-press and double-tap picks exactly as the arrows do, and a cell chosen in one routine is still not edited in another. Clicking a Button flips its checked state before the listener runs. That is harmless here, because refresh, called right after, sets every entry's checked state from currentRung again. Closing is possible three ways: tapping the name again, CLOSE, or a pick. resetLayout, documented as closing the palette, now also closes the list, since callers use it to tidy the layout and a list left hanging open over the grid would be surprising. setSimulating leaves the list alone on purpose.

One thing still has to be checked outside this class. The list sits over the ladder grid. Whether a tap on an entry also reaches the ladder's own input depends on the order in which the stages receive input. The draw call passes editInput before viewInput, and the input processors are probably in a similar order, but that should be confirmed on a device.

Example: with currentRung at 0, opening the list and picking EI12 calls showRoutine(28). currentRung becomes 28, the name button reads EI12, the EI12 entry is checked and the list closes. That is two taps instead of 28. With routineEnabled false for index 20, refresh draws the EI4 entry grey while MAIN stays white regardless of routineEnabled.get(0).

A test should pin routineName at 0, 16, 17 and 28, and the clamp of showRoutine at -1 and 29 now that it reads LAST_ROUTINE. It should also check that picking an entry both changes currentRung and hides the list, that resetLayout hides it too, and that a routine whose enabled flag is false is the only kind that gets the grey tint.

@@ -30,6 +30,8 @@
  * in a row that scrolls sideways.
  * EDIT acts on the cell or block picked by a long press, DELETE on the one picked by a double tap.
  * Without the storage permission, OPEN and SAVE do nothing.
+ * Tapping the routine's name opens a list of all routines, where the one shown is checked and a
+ * routine that does not run is drawn grey; picking one shows it.
  */
 public class MenuScene extends LandSpace {
 
@@ -58,8 +60,23 @@
             refresh();
         }
     };
-    private TextButton simulateButton, addButton, editButton, deleteButton, enableButton, commentButton;
-    private Label routineLabel;
+    private TextButton simulateButton, addButton, editButton, deleteButton, enableButton, commentButton, routineNameButton;
+
+    /**
+     * Routine numbers: MAIN is 0, the subroutines R1..R16 are 1..16 and the interrupt routines
+     * EI1..EI12 follow them as 17..28.
+     */
+    private static final int SUBROUTINES = 16, INTERRUPTS = 12, LAST_ROUTINE = SUBROUTINES + INTERRUPTS;
+    /** Entries on each row of the routine list. */
+    private static final int ROUTINES_PER_ROW = 8;
+    /**
+     * The list of every routine, opened from the name between the arrows. routineButtons keeps
+     * each entry at its routine number, and routinesShown says whether the list is open.
+     */
+    private final Table routineGrid = new Table();
+    private final TextButton[] routineButtons = new TextButton[LAST_ROUTINE + 1];
+    private final TextButton.TextButtonStyle routineStyle;
+    private boolean routinesShown;
 
     /**
      * showTools picks a row by InstructionCategory ordinal, so the rows must follow the enum's
@@ -97,11 +114,15 @@
         settingsText = "I/O";
 
         // The style is completed before any button is made, because every button created below
-        // shares this one style object.
+        // shares this one style object, and the routine list's style is copied from it.
         style.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton.png"))));
         style.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
         style.font = buttonFont;
         style.fontColor = Color.b;
+        // The routine list looks like every other button, but it marks the routine on screen as
+        // checked, so only its copy gets a checked drawable and the shared style stays as it is.
+        routineStyle = new TextButton.TextButtonStyle(style);
+        routineStyle.checked = style.down;
 
         // Passing the same viewport to both stages means the single update in resize rescales
         // both.
@@ -224,7 +245,14 @@
         menuTable.setSize(300, 880);
         editInput.addActor(menuTable);
 
-        routineLabel = new Label("", new Label.LabelStyle(buttonFont, Color.b));
+        Label.LabelStyle headingStyle = new Label.LabelStyle(buttonFont, Color.b);
+        // The name between the arrows opens and closes the routine list, so a far routine is one
+        // pick away instead of many arrow taps; refresh sets its text.
+        routineNameButton = button(null, "", new Runnable() {
+            public void run() {
+                routinesShown = !routinesShown;
+            }
+        });
         simulateButton = button(viewTable, simulateText, new Runnable() {
             public void run() {
                 // The button toggles between SIMULATION and IDLE; any other pending action, such
@@ -240,7 +268,7 @@
                 showRoutine(currentRung - 1);
             }
         })).width(60);
-        routineTable.add(routineLabel).width(150);
+        routineTable.add(routineNameButton).width(150);
         routineTable.add(button(null, ">", new Runnable() {
             public void run() {
                 showRoutine(currentRung + 1);
@@ -259,6 +287,28 @@
         viewTable.setPosition(1620, 880);
         viewTable.setSize(300, 200);
         viewInput.addActor(viewTable);
+
+        // The routine list: MAIN alone, then the subroutines and the interrupt routines under
+        // their own headings, and a CLOSE button at the bottom. It sits on viewInput, so like the
+        // arrows it stays usable during a simulation.
+        routineGrid.add(new Label("ROUTINES", headingStyle)).colspan(ROUTINES_PER_ROW);
+        routineGrid.row();
+        routineGrid.add(routineEntry(0)).colspan(ROUTINES_PER_ROW).width(200).height(48).pad(2);
+        addRoutineRows("SUBROUTINES", 1, SUBROUTINES, headingStyle);
+        addRoutineRows("INTERRUPTS", SUBROUTINES + 1, LAST_ROUTINE, headingStyle);
+        routineGrid.row();
+        routineGrid.add(button(null, "CLOSE", new Runnable() {
+            public void run() {
+                routinesShown = false;
+            }
+        })).colspan(ROUTINES_PER_ROW).width(200).height(48).pad(2).padTop(6);
+        // Eight 96-wide entries with their padding fill 800, so the 820-wide list ends at the menu
+        // column's left edge; its top is 120 below the viewport's top, so an open palette, whose
+        // bottom is then at 960, does not cover it.
+        routineGrid.setSize(820, 440);
+        routineGrid.setPosition(1620 - 820, 1080 - 120 - 440);
+        routineGrid.setVisible(false);
+        viewInput.addActor(routineGrid);
 
         Table categories = new Table();
         InstructionCategory[] names = InstructionCategory.values();
@@ -325,12 +375,48 @@
     }
 
     /**
+     * Adds a heading and the entries from first to last, starting a new row before every
+     * ROUTINES_PER_ROW-th entry, so no empty rows appear between groups.
+     */
+    private void addRoutineRows(String heading, int first, int last, Label.LabelStyle headingStyle) {
+        routineGrid.row();
+        routineGrid.add(new Label(heading, headingStyle)).colspan(ROUTINES_PER_ROW).left().padTop(6);
+        for (int r = first; r <= last; r++) {
+            if ((r - first) % ROUTINES_PER_ROW == 0) routineGrid.row();
+            routineGrid.add(routineEntry(r)).width(96).height(48).pad(2);
+        }
+    }
+
+    /**
+     * One entry of the routine list. A pick shows that routine and closes the list; the entry is
+     * kept in routineButtons at its routine number, so refresh can mark it.
+     */
+    private TextButton routineEntry(final int routine) {
+        TextButton entry = new TextButton(routineName(routine), routineStyle);
+        entry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showRoutine(routine);
+                routinesShown = false;
+                refresh();
+            }
+        });
+        routineButtons[routine] = entry;
+        return entry;
+    }
+
+    /** MAIN for 0, R1..R16 for the subroutines and EI1..EI12 for the interrupt routines. */
+    private static String routineName(int routine) {
+        return routine == 0 ? "MAIN" : routine <= SUBROUTINES ? "R" + routine : "EI" + (routine - SUBROUTINES);
+    }
+
+    /**
      * Main is 0, R1..R16 are 1..16 and EI1..EI12 are 17..28; the chooser stops at both ends.
      */
     private void showRoutine(int routine) {
         // The value is clamped, so -1 becomes 0 and 29 becomes 28; the picks are cleared so that a
         // cell chosen in one routine is not edited in another.
-        currentRung = Math.max(0, Math.min(28, routine));
+        currentRung = Math.max(0, Math.min(LAST_ROUTINE, routine));
         longPressed = doubleTapped = false;
     }
 
@@ -344,9 +430,10 @@
         simulateButton.setText(simulating ? stopText : simulateText);
     }
 
-    /** Closes the palette. */
+    /** Closes the palette and the routine list. */
     public void resetLayout() {
         panelRequested = false;
+        routinesShown = false;
     }
 
     /** Shows no edit mode as chosen. */
@@ -365,13 +452,20 @@
 
     public void refresh() {
         // Worked examples: 0 gives MAIN, 16 gives R16, 17 gives EI1 and 28 gives EI12.
-        routineLabel.setText(currentRung == 0 ? "MAIN" : currentRung <= 16 ? "R" + currentRung : "EI" + (currentRung - 16));
+        routineNameButton.setText(routineName(currentRung));
         enableButton.setText(routineEnabled.get(currentRung) ? "ENABLED" : "DISABLED");
         addButton.setChecked(editAction == EditAction.ADD);
         editButton.setChecked(editAction == EditAction.EDIT);
         deleteButton.setChecked(editAction == EditAction.DELETE);
         commentButton.setChecked(commentMode);
         palette.setPosition(0, 1080 - panelOffset);
+        // The routine on screen is checked in the list, and a routine that does not run is drawn
+        // grey; MAIN always runs, so it is never grey.
+        for (int r = 0; r <= LAST_ROUTINE; r++) {
+            routineButtons[r].setChecked(r == currentRung);
+            routineButtons[r].setColor(r == 0 || routineEnabled.get(r) ? Color.WHITE : Color.GRAY);
+        }
+        routineGrid.setVisible(routinesShown);
     }
 
     public void resize(int width, int height) {
